The merchant activity list always cuts the start and end values at the first space, so a row only ever shows the date and never the time, e.g. "2014-05-01 至 2014-05-01". For one-day activities that row says nothing useful. Screens that want the times should be able to ask the adapter to keep them. When both ends fall on the same day, the row should show the date once, followed by the start and end times. The current date-only display must stay the default so the existing list screen looks exactly as it does today.

Today getView reads getCompany() as the start and getWebsite() as the end. It keeps whatever comes before the first space in each one, using a contains(" ") check followed by split(" ")[0], and sets the text startDate+" 至 "+desc on the date view. The comment above this block says the intent is to show only the date part and drop the time after the space. That choice is hard-wired. The adapter has no switch for it, so a screen that needs times cannot use this adapter.

For an activity that starts and ends on the same day, the current row is close to useless. With a start of "2014-05-01 09:00" and an end of "2014-05-01 18:00", the row reads "2014-05-01 至 2014-05-01". It repeats the same date twice and leaves out the only information that tells the two ends apart.

I want this to be opt-in. The default path must produce exactly what it produces now. The list activity constructs the adapter with the two-argument constructor and also calls setItems with a list. Neither call should change in meaning. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, with false as the default. I also add a setter so a screen can flip the mode after construction. Like setItems, the setter only changes state. The caller must call notifyDataSetChanged, and I say so in the setter's comment in wording close to what setItems uses.

The formatting moves out of getView into a private method that builds the whole "start 至 end" string. With the flag off, that method applies the old date cutting to both values and joins them with " 至 ". To keep that path identical, the cutting lives in a small static helper that does exactly what the old inline code did: contains(" ") and then split(" ")[0]. I move the old explanatory comment onto that helper, because its remarks still hold there. A value with a leading space becomes empty. A value made only of spaces makes index 0 throw. A value without a space passes unchanged. I am deliberately not "fixing" those cases in the default mode, because that would change results the list shows today.

With the flag on, both values are kept whole. The extra behaviour covers the case where both values have a date part and those parts are equal. The end side then drops its date and shows only what follows its first space. For "2014-05-01 09:00" and "2014-05-01 18:00" the row becomes "2014-05-01 09:00 至 18:00". For "2014-05-01 09:00" and "2014-05-03 18:00" the dates differ, so the row reads "2014-05-01 09:00 至 2014-05-03 18:00". With the flag off, both examples still give "2014-05-01 至 2014-05-01" and "2014-05-01 至 2014-05-03", as now.

In the time branch I use indexOf(' ') instead of split. split on a value made only of spaces would throw, and there is no old behaviour in this branch that I need to preserve. I require the first space to be at an index greater than zero in both values. When that holds, substring(0, index) equals what split(" ")[0] would return, so "same date" means the same thing it means in the date-only mode. A leading space therefore counts as "no date part", and the row falls back to joining the two whole values. A whitespace-only value also falls back to plain joining and does not throw.

One more edge: the end value might have more than one space after the date, as in "2014-05-01  18:00". Then substring(endSpace + 1) keeps the second space, and the text reads "09:00 至  18:00" with a doubled gap. I accept that. Trimming it would be guessing at a format the server does not promise, and the gap is cosmetic. If only one side has a time, for example "2014-05-01 09:00" and "2014-05-01", the end has no space, so the branch joins the whole values: "2014-05-01 09:00 至 2014-05-01". That is honest about what the data says.

Null values are still the caller's contract. Both modes call contains or indexOf on the values, so a null still fails as it does today. I keep the "Both values must be non-null" remark in getView so that assumption stays written down where the values are read.

I considered a separator parameter or a pluggable formatter. Those answer a question nobody is asking here. The separator " 至 " is part of the existing row text, and other code may rely on that look. A boolean keeps the surface small and matches how the adapter is configured today, through the constructor plus a plain setter. I also considered storing the flag per item. But the display choice belongs to the screen, not to the data.

The file's header comment says that company and website are each cut at their first space and joined with " 至 ". That is only true in the default mode now, so I extend it to describe the time option and the same-day shortening. The comment in getView that speaks of showing only the date part also gets a note that this is the default.

What else is affected: nothing outside this class needs to change. MerchantActiveViewHolder takes the adapter in its constructor, and that does not change. The list activity keeps compiling and keeps its date-only rows.

A test should pin down five things. The default mode returns "x 至 z" for "x y" and "z w". The default mode still passes values without a space through unchanged. The time mode returns "2014-05-01 09:00 至 18:00" for a same-day pair and the full pair for different days. The time mode falls back to plain joining when either value lacks a space, or when the space comes first. And a whitespace-only value in time mode does not throw. Since the formatter is private, I would exercise it through getView with a stub PersonDetail and read the text of the date view. That test probably needs a Robolectric-style environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds MerchantActiveParcelable items, unwrapped with getMerchantActive, to the item_list_home
  * layout that HomeAdapter also uses. Name and education fill the two title views, and the rebate
- * section is hidden. Company and website are each cut at their first space and joined with " 至 ".
+ * section is hidden. Company and website are each cut at their first space and joined with " 至 ",
+ * unless the time option is on: then both are kept whole, and when they share the same date the
+ * end side shows only the part after its first space.
  * The signature field is the icon URL, loaded through one ImageLoader created in the constructor.
  */
 package com.eldevex.android.phone.jiajiahui.client.adapter;
@@ -29,10 +31,21 @@
 	private ArrayList items;
 	// 下载图标
 	private ImageLoader imageLoader;
+	// 是否在日期后显示时间
+	private boolean showTime;
 
 	public MerchantActiveAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param showTime true to keep the time after the date in each row, false to show only the
+	 *                 date part
+	 */
+	public MerchantActiveAdapter(Context context, ArrayList items, boolean showTime) {
 		this.context = context;
 		this.items = items;
+		this.showTime = showTime;
 		
 		imageLoader = UiHelper.createImageLoader(context, R.drawable.icon_loading_03);
 	}
@@ -42,6 +55,18 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches between date-only and date-plus-time rows. Only swaps the flag; call
+	 * notifyDataSetChanged for the list to show the change.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -91,27 +116,47 @@
 
 		holder.rebateLayout.setVisibility(View.GONE);
 		
-		// 只显示日期部分，去掉空格后的时间
+		// 默认只显示日期部分，去掉空格后的时间；showTime 为 true 时保留时间
 		String startDate = merchantActive.getCompany();
 		String desc = merchantActive.getWebsite();
-		// Both values must be non-null. split(" ")[0] keeps the text before the first space, so "x
-		// y" becomes "x". A value starting with a space, such as " y", becomes empty. A value made
-		// only of spaces yields an empty array, so index 0 throws. Values without a space pass
-		// unchanged.
-		if(startDate.contains(" ")){
-			startDate = startDate.split(" ")[0];
-		}
-
-		if(desc.contains(" ")){
-			desc = desc.split(" ")[0];
-		}
-
-		// With "x y" and "z w" the row reads "x 至 z".
-		holder.startDate.setText(startDate+" 至 "+desc);
+		// Both values must be non-null.
+		holder.startDate.setText(formatDateRange(startDate, desc));
 
 		String imgurl = merchantActive.getSignature();
 		imageLoader.display(holder.icon, imgurl);
 
 		return view;
 	}
+
+	/**
+	 * Builds the "start 至 end" text of one row. Without showTime, "x y" and "z w" give "x 至 z".
+	 * With showTime both values are kept whole, and when both have the same non-empty part before
+	 * their first space, the end side keeps only what follows that space:
+	 * "2014-05-01 09:00" and "2014-05-01 18:00" give "2014-05-01 09:00 至 18:00".
+	 */
+	private String formatDateRange(String start, String end) {
+		if (!showTime) {
+			return datePart(start) + " 至 " + datePart(end);
+		}
+
+		int startSpace = start.indexOf(' ');
+		int endSpace = end.indexOf(' ');
+		if (startSpace > 0 && endSpace > 0
+				&& start.substring(0, startSpace).equals(end.substring(0, endSpace))) {
+			return start + " 至 " + end.substring(endSpace + 1);
+		}
+		return start + " 至 " + end;
+	}
+
+	/**
+	 * split(" ")[0] keeps the text before the first space, so "x y" becomes "x". A value starting
+	 * with a space, such as " y", becomes empty. A value made only of spaces yields an empty array,
+	 * so index 0 throws. Values without a space pass unchanged.
+	 */
+	private static String datePart(String value) {
+		if(value.contains(" ")){
+			return value.split(" ")[0];
+		}
+		return value;
+	}
 }
